Code that observes consent sees only the raw requirements, never the analytics opt level that was handed to the tracker because of them. An observer has to repeat the decision rules to learn the level, cannot tell when a choice the tracker already held was overridden, and hears nothing when a consent update succeeds without returning requirements. Let observers follow each opt level this class saves, together with why it was chosen and whether a choice was held before. Requirements that change nothing should stay silent. Saved levels, existing emissions and return values must not change.

Two paths in ConsentManager save an analytics opt level. The first downloads requirements and runs them through applyConsentRequirements. The second sends a consent update and maps the answer to optLevel. Both call saveAnalyticsOpt on the tracker, and both then publish the requirements on consentRequirementsSubject. Neither publishes the level itself, so the most important result of this class reaches only the tracker and the caller of updateConsentFromServer.

That forces an observer to reconstruct the result. It would have to repeat the order in applyConsentRequirements: DISABLED wins when isUsageBYTrackingConsent is true, then BASIC_TRACKING, and then the defaults, which apply only when hasStoredConsent answers false. The last condition is the awkward one. By the time the requirements are emitted, the save has already happened, so an observer that asks hasStoredConsent at that point may see the new level and not the situation in which the decision was made.

The update path has a second gap. Its emission is guarded by consentRequirements?.let, so a response whose result is null still causes a save with the computed optLevel, while consentRequirementsObservable emits nothing. The caller of updateConsentFromServer gets the level from the Single, but any other interested party is left unaware that a level was saved.

I want a second observable, consentDecisionObservable, that emits one value per save. The value is a small ConsentDecision holding the level, a reason and hadStoredConsent. The reason matters because the level alone is ambiguous: DISABLED can come from a requirement that disables tracking, or from a default chosen because usage tracking is DISALLOWED. A screen that explains the state to the user needs different wording for those two cases.

hadStoredConsent answers a different question from the reason. A BASIC_TRACKING requirement is applied whether or not the tracker holds a choice, so the reason cannot say whether something was overridden. I define the flag as whether the tracker held any choice before the save, not as whether the level differs, because that is what hasStoredConsent can answer. A stored BASIC followed by another BASIC decision therefore gives true, and the documentation of the property has to say so.

Adding the level to AppseeConsentRequirements would be the wrong shape. That type describes what the server sends, and it is absent exactly in the null case I want to cover. Emitting from inside the tracker would cover more saves, but the tracker receives only the level and the eligibility flag, so it knows nothing about the reason. ConsentManager is the place where the rule, the level and the earlier state are all known together.

To produce the value without duplicating the rules, I separate choosing from saving. decideOptLevel returns a ConsentDecision or null, and applyConsentRequirements reads the listener eligibility, saves the chosen level if there is one and returns the decision. The conditions keep their order and the three debug messages keep their text, each still logged before the save. With a single when, the old nested branch becomes two parts: a stored choice yields null, and only after that are the DISALLOWED and ALLOWED defaults tested.

Take requirements with usage status ALLOWED, consent EXPLICIT_OPT_IN and no choice held by the tracker. The present lines save FULL and publish only the requirements. The new lines save FULL with the same eligibility, publish the same requirements, and then emit a decision with FULL, DEFAULT_ALLOWED and hadStoredConsent false. If the tracker already holds a choice, the present lines save nothing, and the new ones also save nothing and emit no decision.

Now take a requirement with consent DISABLED and isUsageBYTrackingConsent true while the tracker holds FULL. Today DISABLED is saved over FULL, and an observer sees only the requirement. Afterwards it also gets DISABLED, TRACKING_DISABLED and hadStoredConsent true, which is enough to tell the user that an earlier choice no longer applies. With isUsageBYTrackingConsent false and the same stored FULL, the first condition fails, the stored choice is respected and no decision is emitted.

One small difference inside applyConsentRequirements is that hasStoredConsent is now evaluated for every set of requirements. Today it is reached only when neither of the first two conditions matches. It compares getAnalyticsOpt with NO_OPT, which is probably a plain read, so I accept the extra call. The read has to come before the save, otherwise the flag would describe the level that has just been stored.

In the update path I read the flag at the start of the map function for the same reason, before the level is computed and saved. The reason there is SERVER_UPDATE when requirements came back and SERVER_UPDATE_EMPTY when the result is null. The second value closes the silent case: the requirements observable still stays quiet, because there is nothing to emit on it, but the decision observable reports the optLevel that was saved.

Ordering also deserves a rule. In both paths the decision goes out after the save and after the requirements, so an observer of both streams can treat the requirements as context for the decision that follows. In the download path this is still before applyInitialAnalyticsOpt, which runs in doOnSuccess. An observer should therefore rely on the level in the value and not assume that the tracker has already acted on it.

I keep the non-replaying behaviour of the existing subject. A replayed decision could belong to an earlier instance or user, and a new subscriber could not recognise that from the value. The two paths may emit from different threads if a download is already running when an update starts, so I serialize the new subject. I leave the existing subject as it is, because its behaviour is not part of this need.

The constructor stays the same, so the factory that builds the manager needs no change, and the tracker's use of shouldTrackAnalytics and isNonSystemConsentSource is unaffected. Tests should pin one decision for each reason, silence when a stored choice is respected, and silence when no default rule matches. They should also check that hadStoredConsent reflects the state before the save, that a null update result emits SERVER_UPDATE_EMPTY without any requirements, and that the requirements arrive before the decision.

@@ -6,6 +6,8 @@
  * sends a consent update, maps the returned requirement to an opt level and emits it. It holds
  * consentFetched true while that request is subscribed and resets it on error or disposal. The
  * remaining checks read the stored requirement for the tracker's instance and user ids.
+ * Every opt level that either path hands to the tracker is also published as a ConsentDecision,
+ * which carries the reason for the level.
  */
 package com.zennetec.sdk.analytics
 
@@ -43,6 +45,17 @@
     private val consentRequirementsSubject: Subject<AppseeConsentRequirements> = PublishSubject.create()
     val consentRequirementsObservable: Observable<AppseeConsentRequirements> = consentRequirementsSubject
 
+    // Serialized because a running download and a consent update may emit from different threads.
+    private val consentDecisionSubject: Subject<ConsentDecision> =
+        PublishSubject.create<ConsentDecision>().toSerialized()
+
+    /**
+     * Emits once for each opt level this manager saves, after the requirements that led to it.
+     * Requirements that leave the opt level alone emit nothing here, and the latest decision is
+     * not replayed.
+     */
+    val consentDecisionObservable: Observable<ConsentDecision> = consentDecisionSubject
+
     fun hasStoredConsent(): Boolean {
         // NO_OPT means the tracker holds no choice yet; any other level counts as stored consent.
         return appseeAnalyticsTracker.get().getAnalyticsOpt() != AnalyticsOptLevel.NO_OPT
@@ -60,33 +73,51 @@
     private fun fetchAndStoreConsentRequirements(): Single<AppseeConsentRequirements> = analyticsRepository.fetchConsentRequirements()
         .subscribeOn(Schedulers.io())
 
-    private fun applyConsentRequirements(consentRequirements: AppseeConsentRequirements) {
+    /**
+     * Saves the opt level that the requirements call for.
+     *
+     * @return The decision that was saved, or null if the requirements leave the opt level alone.
+     */
+    private fun applyConsentRequirements(consentRequirements: AppseeConsentRequirements): ConsentDecision? {
         // A missing listener counts as not eligible.
         val apiVersionEligible = environment.listener?.isSanDiegoTokyoGroup() ?: false
 
+        val decision = decideOptLevel(consentRequirements)
+        if (decision != null) {
+            appseeAnalyticsTracker.get().saveAnalyticsOpt(decision.optLevel, apiVersionEligible)
+        }
+        return decision
+    }
+
+    private fun decideOptLevel(consentRequirements: AppseeConsentRequirements): ConsentDecision? {
+        // Read before anything is saved, so the decision reports the previous state.
+        val hadStoredConsent = hasStoredConsent()
+
         // Order matters: a DISABLED requirement that governs usage wins, then BASIC_TRACKING, and
         // defaults apply only when the tracker holds no choice. E.g. EXPLICIT_OPT_IN with usage
-        // ALLOWED and no stored opt saves FULL; with a stored opt it changes nothing.
-        if (consentRequirements.isUsageBYTrackingConsent &&
-            consentRequirements.trackingConsent == Consent.DISABLED
-        ) {
-            Timber.d("Override tracking consent because requirements say it's disabled")
-            appseeAnalyticsTracker.get().saveAnalyticsOpt(AnalyticsOptLevel.DISABLED, apiVersionEligible)
-        } else if (consentRequirements.trackingConsent == Consent.BASIC_TRACKING) {
-            appseeAnalyticsTracker.get().saveAnalyticsOpt(AnalyticsOptLevel.BASIC, apiVersionEligible)
-        } else if (!hasStoredConsent()) {
+        // ALLOWED and no stored opt gives FULL; with a stored opt it changes nothing.
+        return when {
+            consentRequirements.isUsageBYTrackingConsent &&
+                consentRequirements.trackingConsent == Consent.DISABLED -> {
+                Timber.d("Override tracking consent because requirements say it's disabled")
+                ConsentDecision(AnalyticsOptLevel.DISABLED, DecisionReason.TRACKING_DISABLED, hadStoredConsent)
+            }
+            consentRequirements.trackingConsent == Consent.BASIC_TRACKING ->
+                ConsentDecision(AnalyticsOptLevel.BASIC, DecisionReason.BASIC_TRACKING, hadStoredConsent)
+            hadStoredConsent -> null
             // DISALLOWED is checked before ALLOWED and the consent values, so it wins even when
             // consent is NOTICE; any other combination leaves the opt unset.
-            if (consentRequirements.usageTrackingStatus == UsageTrackingStatus.DISALLOWED) {
+            consentRequirements.usageTrackingStatus == UsageTrackingStatus.DISALLOWED -> {
                 Timber.d("No analytics consent stored so setting default to opt in based on UsageTrackingStatus")
-                appseeAnalyticsTracker.get().saveAnalyticsOpt(AnalyticsOptLevel.DISABLED, apiVersionEligible)
-            } else if (consentRequirements.usageTrackingStatus == UsageTrackingStatus.ALLOWED ||
+                ConsentDecision(AnalyticsOptLevel.DISABLED, DecisionReason.DEFAULT_DISALLOWED, hadStoredConsent)
+            }
+            consentRequirements.usageTrackingStatus == UsageTrackingStatus.ALLOWED ||
                 consentRequirements.trackingConsent == Consent.NO_CONSENT_REQUIRED ||
-                consentRequirements.trackingConsent == Consent.NOTICE
-            ) {
+                consentRequirements.trackingConsent == Consent.NOTICE -> {
                 Timber.d("No analytics consent stored so setting default to opt in based on UsageTrackingStatus or consent requirement")
-                appseeAnalyticsTracker.get().saveAnalyticsOpt(AnalyticsOptLevel.FULL, apiVersionEligible)
-            }
+                ConsentDecision(AnalyticsOptLevel.FULL, DecisionReason.DEFAULT_ALLOWED, hadStoredConsent)
+            }
+            else -> null
         }
     }
 
@@ -104,10 +135,11 @@
                                 consentRequirements.trackingConsent == Consent.EXPLICIT_OPT_IN
                             )
 
-                    applyConsentRequirements(consentRequirements)
+                    val decision = applyConsentRequirements(consentRequirements)
 
                     trackingConsentSource = consentRequirements.trackingConsentSource
                     consentRequirementsSubject.onNext(consentRequirements)
+                    decision?.let { consentDecisionSubject.onNext(it) }
                     shouldOptIn
                 }
                 .doOnSuccess { appseeAnalyticsTracker.get().applyInitialAnalyticsOpt() }
@@ -194,6 +226,8 @@
         analyticsRepository.updateUserConsentForAnalytics(commitTimedOut, null)
             .map { response ->
                 val consentRequirements = response.result
+                // Read before the new level is saved, so the decision reports the previous state.
+                val hadStoredConsent = hasStoredConsent()
                 Timber.d("Successfully update user consent")
                 // Use latest consent requirement to set allow/deny recording
                 val optLevel: AnalyticsOptLevel = when (consentRequirements?.trackingConsent) {
@@ -214,6 +248,14 @@
 
                 trackingConsentSource = consentRequirements?.trackingConsentSource
                 consentRequirements?.let { consentRequirementsSubject.onNext(it) }
+
+                // Emitted even without requirements, because a level was saved in that case too.
+                val reason = if (consentRequirements == null) {
+                    DecisionReason.SERVER_UPDATE_EMPTY
+                } else {
+                    DecisionReason.SERVER_UPDATE
+                }
+                consentDecisionSubject.onNext(ConsentDecision(optLevel, reason, hadStoredConsent))
                 optLevel
             }
             .doOnSubscribe {
@@ -227,4 +269,38 @@
             .doOnDispose {
                 consentFetched = false
             }
+
+    /**
+     * An opt level that this manager handed to the tracker.
+     *
+     * @property optLevel The level that was saved.
+     * @property reason The rule that chose the level.
+     * @property hadStoredConsent True if the tracker held any choice before the save, even one
+     * equal to optLevel.
+     */
+    data class ConsentDecision(
+        val optLevel: AnalyticsOptLevel,
+        val reason: DecisionReason,
+        val hadStoredConsent: Boolean,
+    )
+
+    enum class DecisionReason {
+        /** Downloaded requirements govern usage and disable tracking. */
+        TRACKING_DISABLED,
+
+        /** Downloaded requirements limit tracking to the basic level. */
+        BASIC_TRACKING,
+
+        /** No choice was stored and usage tracking is disallowed. */
+        DEFAULT_DISALLOWED,
+
+        /** No choice was stored and the usage status or the consent value permits tracking. */
+        DEFAULT_ALLOWED,
+
+        /** A consent update returned requirements, which were mapped to the level. */
+        SERVER_UPDATE,
+
+        /** A consent update succeeded but returned no requirements. */
+        SERVER_UPDATE_EMPTY,
+    }
 }
